The withdrawal detail screen shows the withdrawal number, but only as text to look at. Someone who wants to quote it in a message or note has to retype it by hand, and a single wrong digit makes it useless. Long-pressing the number should bring up a menu showing that number and a copy choice in the device's language. Picking it should put exactly that number on the clipboard and give the user some sign that it worked. If there is no number, no menu should appear. Everything else on the screen should behave as it does today.

This screen exists to tell a user about one withdrawal, and the number is the only value on it that identifies that withdrawal to anyone else. The class description says the screen fills in the amount, bank account, number and step list, and that tapping the last step while its status is not 1 asks CallUs to place a phone call. So the screen already expects that some withdrawals need a conversation, and the number is what such a conversation would turn on.

Right now nothing lets the number leave the screen. The setup code in onCreate configures the toolbar, centres its title, obtains the view model and calls initdata; it attaches no long-press behaviour to any view. The only menu handling is onOptionsItemSelected, which deals with the toolbar's up arrow and passes the event on. I should still check that the layout does not make the text selectable, because that would offer a cruder way to copy; probably it does not.

The approach I prefer is a context menu on the number's own text view. Registering tvMySubmitDrawNo in onCreate is one call, and the platform then handles the long press. The alternative the code suggests is a toolbar action, since the class already has an options handler. I decide against that: the toolbar goes through setTitleCenter, which I would rather not disturb with another item, and an action up there would not say which value it copies.

A second alternative is to copy straight away on long press, with no menu. That is shorter, but it overwrites whatever the user has on the clipboard after what may be an accidental press. A menu asks first, and it gives me somewhere to show the number. I therefore set the number as the menu header, so the user sees what is about to be copied before choosing.

Wording needs some care, because this class is the only thing I want to touch and a new label would normally call for a string resource. The platform already ships a public copy label, android.R.string.copy, which follows the device language. Using it avoids a hard-coded word in one language. The clip itself also needs a label, and getTitle() does for that, since it is the activity's own title.

Timing is the subtle part. The detail arrives through an observer, so the text view can in principle be rewritten while the menu is open. If the copy step read the view again at that moment, the clipboard could receive something other than what the header shows. I read the text once, when the menu is built, keep it in a field, and use that field for the header, the clipboard and the message. The three cannot disagree.

Take a withdrawal numbered 20240017. With the present lines, a long press on it has no handler from this class, so the user reads it and types eight digits elsewhere. With the new lines, the long press builds a menu headed 20240017 with a single copy entry. Choosing it places the plain text 20240017 on the clipboard, with no prefix or added spacing, because the value comes directly from the text view.

Now take a detail with no number, so the text view is empty. The stored value is an empty string, and the method returns before setting a header or adding an entry. The platform does not display a context menu that has no items, so the long press simply does nothing. Without that check the user would get a copy choice that replaces their clipboard with nothing. The container is revealed only after everything is bound, so a press before the data arrives is probably impossible anyway, and the same check covers it.

The user also needs a sign that the copy happened. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is no such notice, so there I show a short toast containing the copied number. I write the level as a named constant holding 32 instead of a version-code name, because the name would depend on which SDK the project compiles against.

The new handlers should stay narrow. onCreateContextMenu calls the base implementation first and returns if the view is not the number, so a context menu registered for some other view later will not pick up this entry. onContextItemSelected returns true only for the copy entry and hands anything else to the base class. The up arrow path in onOptionsItemSelected keeps its finish call and its return value.

Callers are unaffected. The withdrawal list opens this screen with TITLE set to false and the protocol screen opens it with true; both pass the number under DRAWNO, and neither key changes its name or meaning. Copying works the same from both routes, since it depends on the text view and not on the extras. The class description needs one more sentence, because it lists what the user can do here and would otherwise be incomplete.

A test worth having binds a detail with a known number, long-presses it, picks the copy entry and checks that the primary clip's text equals that number exactly. A second should bind an empty number and confirm that the menu gets no entries and the clipboard keeps its earlier content. A third could change the text after the menu opens and check that the copied value still matches the header. Running the first on levels 32 and 33 would pin down that the toast appears only on the older one.

@@ -4,13 +4,21 @@
  * amount, bank account, number and step list, then reveals the content layout. The boolean TITLE
  * extra only decides whether the title text view is shown: the withdrawal list passes false and
  * the protocol screen's success path passes true. Tapping the last step while its status is not 1
- * asks CallUs to place a phone call.
+ * asks CallUs to place a phone call. Long-pressing the withdrawal number opens a menu that copies
+ * it to the clipboard.
  */
 package com.drasavan.guide.business.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,11 +45,26 @@
      */
     public static final String TITLE = "title";
 
+    /**
+     * Id of the copy entry in the context menu of the withdrawal number.
+     */
+    private static final int MENU_COPY_DRAW_NO = Menu.FIRST;
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private ActivityMyWalletSubmitDetailBinding binding;
 
     private WalletSubmitViewModel mViewModel;
 
     public MyWalletSubmitDetailAdapter mAdapter;
+
+    /**
+     * The number the context menu was last opened for; this is what the copy entry copies.
+     */
+    private String mMenuDrawNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setTitleCenter(binding.toolbarMyWalletSubmitDetail);
+
+        registerForContextMenu(binding.tvMySubmitDrawNo);
 
         mViewModel = new ViewModelProvider(this).get(WalletSubmitViewModel.class);
 
@@ -93,6 +118,23 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != binding.tvMySubmitDrawNo) {
+            return;
+        }
+        // The number is read once here, so a later emission cannot make the copied text differ
+        // from the header the user sees.
+        mMenuDrawNo = binding.tvMySubmitDrawNo.getText().toString();
+        if (mMenuDrawNo.isEmpty()) {
+            // A menu without entries is not shown.
+            return;
+        }
+        menu.setHeaderTitle(mMenuDrawNo);
+        menu.add(Menu.NONE, MENU_COPY_DRAW_NO, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen, and the event still goes on to the base
         // handler.
@@ -101,4 +143,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DRAW_NO) {
+            copyDrawNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyDrawNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mMenuDrawNo));
+        // Newer systems confirm the copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, mMenuDrawNo, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
